Pages in the web screen cannot start a text message today. A link such as sms:+4912?body=Hello gets no special handling and is left to the WebView to load. The WebView cannot open that scheme, so the tap most likely ends on an error page instead of in the messaging app. Contact links for calls, email and the browser already work, and text messages belong with them. Tapping an sms: or smsto: link should open the messaging app addressed to the number in the link, with the message text from an optional body parameter already filled in. If no messaging app is installed, the user should see the usual error toast.

The shouldOverrideUrlLoading(WebView, String) override first reads the scheme into an index. It recognises tel, mailto, phone, email and browser, then acts on that index, handing numbers and addresses to ContactHelper and links to IntentUtils. Any other scheme keeps the index at -1 and falls through to super.shouldOverrideUrlLoading, which lets the WebView load the url itself. An sms: link therefore goes to the WebView, which has nothing to open it with, so the user most likely sees a failed load instead of a message draft.

There is a second trap in the first switch. The "browser" case sets authority = 4 and has no break, because it is currently the last case. Any case placed after it would have it silently fall into the new case. So "browser" needs its own break before I add "sms" and "smsto" below it. Both sms schemes map to index 5, and index 5 calls a new public sendSms(url) and returns true, the same way the other handled schemes keep the WebView from loading the url.

ContactHelper only offers dialPhone and sendEmail, and I do not want to reach into another class for this. So sendSms lives in the activity and builds an Intent.ACTION_SENDTO directly. The recipients are everything in the url before the first "?", parsed as a Uri, so "sms:+4912" or "smsto:+4912,+4913" reach the messaging app unchanged.

The body cannot be read with getQueryParameter. An sms: uri is opaque, and the existing catch block already covers query reads on opaque uris, which throw. Instead I take the text after the first "?", split it on "&", and use the first parameter that starts with "body=". Its value goes through Uri.decode into the "sms_body" extra, which messaging apps read for the draft text. An empty or missing body adds no extra.

I pass the original url rather than the "+"-escaped string the override parses. Uri.decode leaves "+" alone, so a literal plus in the number or body survives, which matches how this override already treats "+" in content values.

If no activity handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. I catch it inside sendSms and show the same common_default_error toast that the poster share path uses, and the method still returns true. Letting the exception reach the outer catch would instead fall through to super and send the url back to the WebView, which is exactly the failure this change removes. That catch needs the android.content.ActivityNotFoundException import. The class header comment lists which links go where, so it gains a mention of sms and smsto.

Take sms:+4912?body=Hi%20there. Today getScheme gives "sms", the index stays -1, and the method returns super's result, so the WebView tries to load it. With the change, the index is 5 and sendSms receives the unescaped url. The address becomes "sms:+4912" and the body becomes "Hi there", and the messaging app opens with that draft. A bare smsto:5551234 opens a draft to 5551234 with no sms_body extra. A browser:?content=… link still reaches case 4 unchanged, now through an explicit break.

A test should check that the browser scheme still reaches IntentUtils.openUrl and does not fall into index 5. It should check that sms and smsto both return true and fire ACTION_SENDTO with the data uri cut at "?". It should check that body=A%26B decodes to "A&B" while a later parameter such as x=1 is ignored. It should check that a link without "?" adds no body extra. Finally, with no resolvable activity, it should check that the toast shows and the override still returns true.

@@ -6,12 +6,14 @@
  * order. Page actions go through public hooks: sharing reports its result once through
  * shareCallback, and long-pressed images are saved off the main thread after a storage permission
  * check. Location permission results reach permissionListener, and tel, mailto, phone, email and
- * browser links are handed to ContactHelper or IntentUtils.
+ * browser links are handed to ContactHelper or IntentUtils, while sms and smsto links open the
+ * messaging app with any body already filled in.
  */
 package com.selvivan.framework.dsbridge.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -304,6 +306,11 @@
                             break;
                         case "browser":
                             authority = 4;
+                            break;
+                        case "sms":
+                        case "smsto":
+                            authority = 5;
+                            break;
                     }
                     switch (authority) {
                         case 0:
@@ -325,6 +332,9 @@
                         case 4:
                             IntentUtils.openUrl(BaseWebViewActivity.this, uri.getQueryParameter("content"));
                             return true;
+                        case 5:
+                            sendSms(url);
+                            return true;
                     }
                 }
             } catch (Exception e) {
@@ -337,6 +347,36 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    /**
+     * Opens the messaging app for an sms: or smsto: link. The recipients are everything before
+     * the first "?", and an optional body query parameter fills in the message, so
+     * sms:+4912?body=Hi%20there opens a draft to +4912 reading "Hi there". Without a messaging
+     * app only an error toast appears.
+     */
+    public void sendSms(String url) {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (!StringUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(BaseWebViewActivity.this.getString(R.string.common_default_error));
+        }
+    }
 
     /**
      * Page name to go back to instead of the previous screen; null goes back normally.
